When a request fails or comes back empty, the feed decides whether to clear itself from a mode that every open feed shares. If one feed is loading more while another starts a refresh, a failed load-more in the first wipes the items the user is reading. The other way round, a failed refresh is treated as a failed load-more and its empty state never appears. Each feed should react to errors and empty results according to its own last request only. The public mode value must stay available and keep changing when it does today.

Both onLoadError and onNoData close the pull indicator, call loadMoreFailed and then compare loadMode with MODE_REFRESH. If they match, the feed stops paging, clears the adapter data and calls notifyEmpty. That split is sensible in itself: a failed load-more should leave the loaded items alone, and a refresh that yields nothing should end in the empty state. The trouble is where the answer comes from. loadMode is a public static int, so it says what the most recent request by any instance was, not what this fragment asked for.

More than one instance is realistic here. JiaDiscoveryFragment creates a JiaConcentrationFragment, and StyleFragment extends the class, so it writes the same static whenever it goes through the inherited request methods. Whether both are alive at the same moment depends on how the host screens are built, but sibling tabs probably are, and a slow network leaves plenty of room for their requests to overlap.

Take feed A with ten items. It asks for more, so loadMode becomes 1. Before the answer arrives, feed B starts a refresh and loadMode becomes 0. A's request then fails, the check reads 0 == MODE_REFRESH, and A drops its ten items and turns paging off. With a mode held per fragment, A still has 1 at that point, the branch is skipped and the ten items stay. Now reverse it: B starts its first refresh, A asks for more, and B's refresh fails. Today the check in B reads 1, so B never calls notifyEmpty. With its own value it reads 0 and shows the empty state.

The fix is therefore a private requestMode on the instance, consulted by the failure handling in place of the static. Simply making loadMode non-static would be shorter, but it is public and other classes may read it through the class name, so that would risk breaking them. I keep the static with its name, type and starting value, and still write it at the same moments. Its meaning, the last request by any instance, does not change; the feed merely stops trusting it for its own error handling.

Two variables that must move together invite drift, so I set them in one small method, markRequest, called right before each of the three places that ask the presenter for data: the load-more listener, initData and reloadData. The order matters, because the mode has to be in place before the presenter is called in case a callback arrives synchronously. initData records the refresh explicitly even though requestMode starts as MODE_REFRESH, since I do not want correctness to depend on initData running only once per instance.

onLoadError and onNoData carry the same statements in the same order, and both need the same corrected condition. I let them share one private method inside the listener, finishWithoutRecords, so the decision exists once and the two cannot diverge. The sequence stays finishRefresh, loadMoreFailed, then the conditional clearing, so a single feed with no other feed making requests behaves as it does now.

One overlap remains. If the same fragment has a load-more in flight and the user pulls to refresh, requestMode moves to MODE_REFRESH and a late load-more failure is still taken for a refresh failure. The failure callbacks take no argument saying which request they answer, so separating the two would need the presenter to cooperate, and I leave that alone. It also remains to be checked that StyleFragment does not assign loadMode itself and expect the inherited error handling to follow. The class comment names the static as the deciding value, so it has to be corrected too.

A test should use two fragments with controllable presenters and interleave them: A loads more, B refreshes, A fails, and A's items must survive while B is untouched. The reverse order must end with B empty and its paging off. Both cases should run through onLoadError and onNoData alike. A single-fragment check should confirm that a failed refresh still clears, a failed load-more still keeps, and loadMode reads 0 after a refresh request and 1 after a load-more request.

@@ -2,9 +2,10 @@
  * Shows a vertically paged feed where each swipe settles on one whole item, with pull-to-refresh
  * and load more. The presenter reports results through the LoadMoreView listener: refresh results
  * replace the adapter contents and load-more results are appended. Errors or empty results clear
- * the list only when the static loadMode says a refresh was running. Pull-to-refresh,
- * reRequestData and initData set loadMode to MODE_REFRESH before asking for fresh data, while the
- * load-more listener sets MODE_LOAD_MORE.
+ * the list only when this fragment's own last request was a refresh. Pull-to-refresh,
+ * reRequestData and initData record MODE_REFRESH before asking for fresh data, while the
+ * load-more listener records MODE_LOAD_MORE. The static loadMode is written too, but it follows
+ * whichever instance asked last, so the error handling does not use it.
  */
 package com.calvonor.mainapp.business.jiazhuang.soul;
 
@@ -38,6 +39,11 @@
      * refresh in initData also sets it.
      */
     public static int loadMode = 0;
+    /**
+     * What this fragment itself asked for last. Errors and empty results are judged by this value,
+     * so a request made by another instance cannot clear this list.
+     */
+    private int requestMode = MODE_REFRESH;
     private ConcentrationPresenter presenter;
     private LoadMoreWithHorRecycleView recyclerView;
     private ConcentrationAdapter adapter;
@@ -107,24 +113,22 @@
 
         @Override
         public void onLoadError() {
+            finishWithoutRecords();
+        }
+
+        @Override
+        public void onNoData() {
+            finishWithoutRecords();
+        }
+
+        /**
+         * Shared ending of a request that failed or brought no data.
+         */
+        private void finishWithoutRecords() {
             refreshLayout.finishRefresh();
             recyclerView.loadMoreFailed();
-            // A failed load-more keeps the loaded items; a failed refresh empties the list and
-            // stops paging.
-            if (loadMode == MODE_REFRESH) {
-                recyclerView.setNoLoadMoreHideView(true);
-                recyclerView.setHasLoadMore(false);
-                adapter.getData().clear();
-                adapter.notifyEmpty();
-            }
-
-        }
-
-        @Override
-        public void onNoData() {
-            refreshLayout.finishRefresh();
-            recyclerView.loadMoreFailed();
-            if (loadMode == MODE_REFRESH) {
+            // A load-more keeps the loaded items; a refresh empties the list and stops paging.
+            if (requestMode == MODE_REFRESH) {
                 recyclerView.setNoLoadMoreHideView(true);
                 recyclerView.setHasLoadMore(false);
                 adapter.getData().clear();
@@ -148,7 +152,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMode = MODE_LOAD_MORE;
+                markRequest(MODE_LOAD_MORE);
                 // The mode must be set before the request so the error and no-data callbacks keep
                 // the loaded items.
                 presenter.loadMore();
@@ -161,7 +165,7 @@
         super.initData();
         presenter = new ConcentrationPresenter(getActivity(), listener);
         // The first request is a refresh, so its result replaces the empty adapter data.
-        loadMode = MODE_REFRESH;
+        markRequest(MODE_REFRESH);
         presenter.refresh();
     }
 
@@ -171,8 +175,17 @@
         reloadData();
     }
 
+    /**
+     * Records the kind of request about to be made, for this fragment and in the shared loadMode.
+     * Must run before the presenter is called.
+     */
+    private void markRequest(int mode) {
+        requestMode = mode;
+        loadMode = mode;
+    }
+
     public void reloadData() {
-        loadMode = MODE_REFRESH;
+        markRequest(MODE_REFRESH);
         // Paging is re-enabled so a feed that had reached its end can load more after the refresh.
         recyclerView.setHasLoadMore(true);
         presenter.refresh();
